ListSpacingDecoration only handles contestant rows in two adapter arrangements: a flat ConcatAdapter, or one whose children are all ConcatAdapters. With a plain adapter, or with a nested ConcatAdapter last among ordinary ones, the first contestant row throws a ClassCastException during layout. In other mixed or deeper nestings, the preceding group is not recognised and the gap falls back to 24 dp. Contestant spacing should follow the adapter that really comes before, whatever the nesting. The spacing rules shared by several row types should also be stated once. Gaps in arrangements that already work must not change.

The first row of a contestant adapter gets a gap that depends on the adapter before it. To find that adapter, the present code casts parent.adapter to ConcatAdapter without a check. It then looks at the last child: if that child is itself a ConcatAdapter, every child is cast to ConcatAdapter, and otherwise the children are searched as they are. So the code assumes exactly two shapes, a flat list of adapters or a list made only of groups.

Nothing in RecyclerView enforces those shapes. OutlinedRecyclerView adds this decoration with a bare ListSpacingDecoration(), so the decoration has no say in which adapter is later set on that view. A decoration throwing from getItemOffsets is a harsh result, because this happens in the middle of a layout pass and takes the screen down over a question of spacing.

The simplest failing case is a RecyclerView whose adapter is a ContestantsAdapter directly. For its row 0, bindingAdapterPosition is 0, so the code reaches the cast and throws a ClassCastException. With the new lookup the list of leaf adapters holds just that one adapter, its index is 0, getOrNull(-1) returns null, and the row gets 24 dp. That is the same gap the present comment describes for an adapter that comes first.

The second failing case is a mix such as a TitleAdapter followed by a ConcatAdapter that holds the contestants. The last child is a ConcatAdapter, so the code maps over all children with a hard cast, and the TitleAdapter fails it. After the change the leaves are the TitleAdapter and the ContestantsAdapter, the preceding one is the TitleAdapter, and the gap is 24 dp, because neither the contestant rule nor the jury rule applies to a title.

The quieter problem is the reverse mix: a ConcatAdapter holding a filled ContestantsAdapter, followed by a second ContestantsAdapter at the top level. The last child is not a ConcatAdapter, so the outer children are searched and the preceding adapter is the group itself. It matches neither specific rule, and the first row of the second adapter gets 24 dp. With the leaves flattened, the preceding adapter is the filled ContestantsAdapter and the gap becomes 8 dp. This is a visible change in spacing, but it is what the 8 dp rule for a non-empty contestant group intends.

Deeper nesting fails in a similar way. The present code opens only one level of groups, so a contestant adapter two groups down is never found, indexOfFirst gives -1, and getOrNull(-2) returns null. The row then gets 24 dp whatever comes before it. A recursive walk removes the depth limit, so I prefer it to another special case beside isInnerAdapter.

I considered only softening the casts, for example with as? and a fallback to 24 dp. That would stop the crash but leave the wrong gap in mixed lists, and it would keep two separate search paths. Flattening the whole tree gives one path: leafAdaptersOf returns a ConcatAdapter's children expanded in order, or the adapter itself when it is not a ConcatAdapter. The flat case and the all-groups case both fall out of it with the same order of adapters as today, so their gaps stay the same.

I keep the comparison with holder.bindingAdapter and the subtraction of 1 exactly as they are, because they already deal with the edges. A first adapter asks for index -1 and an unknown one asks for -2, and getOrNull returns null for both. The new code also has to cope with parent.adapter being null, which orEmpty turns into an empty list and therefore null as well. An empty adapter directly before the contestants still counts as the preceding one, as it does now, since changing that would alter the gaps of lists that work today.

With the lookup in its own function, the remaining branches are worth tidying too, because they ask the same two questions about a row's place over and over. Titles and apparatus rows both use 0 in the first row of the whole list and 40 dp elsewhere, and section rows follow the same pattern with 16 dp. The DrarolioListAdapter rows and all four MelviRioAdapter holders use 20 dp in the first row of their adapter and 0 elsewhere, and contact rows do that with 8 dp.

I give each question one private function that takes the holder and a size in dp. One reads bindingAdapterPosition and the other reads layoutPosition, so the choice between the two positions is made by the name at the call site rather than by a condition that is easy to mistype. The sizes stay in the branches, where someone adjusting the look of a row will search for them.

The DrarolioListOrderingAdapter branch stays out of this. Its rows after the first get 1 raw pixel above instead of 0, plus a bottom offset of 1, so it does not follow the shared rule. Adding a parameter for that single case would make the helper harder to read than the condition it replaces. I also merge only branches that already stand next to each other, which keeps the order of the type checks and so avoids any surprise if some holder types are related by inheritance.

One detail must survive the move: a position of NO_POSITION is -1, not 0. Under the adapter rule such a holder gets 0, and under the list rule it gets the full gap, both before and after. The helpers keep the equality with 0, and I would not turn it into a comparison like less than 1.

Tests should fix the first contestant row for a plain adapter, a flat ConcatAdapter, all-nested groups, both mixed orders and a group inside a group. The mixed order with a filled ContestantsAdapter at the end of a leading group should give 8 dp, and the plain adapter should give 24 dp without throwing. A second set should check positions 0 and 1 for each row type that uses a shared rule. For those that read layoutPosition, it should include a row that is first in its adapter but not in the list, because that is where confusing the two positions would show.

@@ -5,6 +5,9 @@
  * branch leave outRect unchanged. Positions are read either within the holder's own adapter
  * (bindingAdapterPosition) or within the whole list (layoutPosition). So some rules treat the
  * first row of each adapter differently, and others only the very first row of the list.
+ * The gap above the first contestant of an adapter also depends on the adapter placed before it.
+ * That one is looked up among the leaf adapters of the list, that is, all adapters that are left
+ * once every ConcatAdapter is replaced by its children.
  */
 package app.recycler
 
@@ -26,6 +29,9 @@
 /**
  * An [RecyclerView.ItemDecoration] that sets the top (and for some items the bottom) spacing of
  * items depending on the type of their view holder and their position.
+ *
+ * The list may use a plain adapter, a [ConcatAdapter], or [ConcatAdapter]s nested to any depth and
+ * mixed with other adapters.
  */
 class ListSpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -38,29 +44,8 @@
         when (holder) {
             is ContestantsAdapter.ContestantViewHolder -> {
                 if (holder.bindingAdapterPosition == 0) {
-                    // Only the first contestant of an adapter needs to know which adapter comes
-                    // before it, and this requires the list's adapter to be a ConcatAdapter.
-                    val concatAdapter = parent.adapter as ConcatAdapter
-                    //Adapters are nested when the last adapter is itself a ConcatAdapter
-                    val isInnerAdapter = concatAdapter.adapters.last() is ConcatAdapter
-
-                    //If its part of the innerConcatAdapter, we get adapters from inner adapter in order to find the correct adapter, otherwise, just search adapter in parent adapter
-                    val prevAdapter = if (isInnerAdapter) {
-                        // Flattens the children of every nested ConcatAdapter in order, so with
-                        // groups [A, B] and [C] the adapter before C is B.
-                        val innerAdapters = concatAdapter.adapters.map { it as ConcatAdapter }
-
-                        val allInnerAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-                        innerAdapters.forEach {
-                            allInnerAdapters.addAll(it.adapters)
-                        }
-                        // If the holder's adapter is first, indexOfFirst gives 0 and index -1
-                        // makes getOrNull return null; if it is not found, index -2 does the same;
-                        // both cases fall to the 24 dp branch.
-                        allInnerAdapters.getOrNull(allInnerAdapters.indexOfFirst { it == holder.bindingAdapter } - 1)
-                    } else {
-                        concatAdapter.adapters.getOrNull(concatAdapter.adapters.indexOfFirst { it == holder.bindingAdapter } - 1)
-                    }
+                    // Only the first contestant of an adapter needs to know what comes before it.
+                    val prevAdapter = adapterBefore(holder, parent)
 
                     when {
                         // 8 dp after a non-empty contestant group, 16 dp after a jury adapter with
@@ -82,17 +67,12 @@
             is JuryAdapter.JuryViewHolder -> {
                 outRect.top = dpToPx(12f)
             }
-            is TitleAdapter.TitleViewHolder -> {
-                // layoutPosition counts across the whole list, so only a title in the very first
-                // row gets no gap; every later title gets 40 dp.
-                outRect.top = if (holder.layoutPosition == 0) 0 else dpToPx(40f)
-            }
+            is TitleAdapter.TitleViewHolder,
             is CompetitionApparatusAdapter.CompetitionApparatusViewHolder -> {
-                outRect.top = if (holder.layoutPosition == 0) 0 else dpToPx(40f)
+                outRect.top = gapUnlessFirstInList(holder, 40f)
             }
             is DrarolioListAdapter.DrarolioViewHolder -> {
-                outRect.top =
-                    if (holder.bindingAdapterPosition == 0) dpToPx(20f) else 0
+                outRect.top = gapIfFirstInAdapter(holder, 20f)
             }
             is DrarolioListOrderingAdapter.DrarolioViewHolder -> {
                 // These offsets are raw pixels, not dp: non-first rows get 1 px above and every
@@ -101,35 +81,50 @@
                     if (holder.bindingAdapterPosition == 0) dpToPx(20f) else 1
                 outRect.bottom = 1
             }
-            is MelviRioAdapter.JudgeViewHolder -> {
-                outRect.top =
-                    if (holder.bindingAdapterPosition == 0) dpToPx(20f) else 0
-            }
-            is MelviRioAdapter.AssignedJudgeViewHolder -> {
-                outRect.top =
-                    if (holder.bindingAdapterPosition == 0) dpToPx(20f) else 0
-            }
-            is MelviRioAdapter.JudgeToAddViewHolder -> {
-                outRect.top =
-                    if (holder.bindingAdapterPosition == 0) dpToPx(20f) else 0
-            }
+            is MelviRioAdapter.JudgeViewHolder,
+            is MelviRioAdapter.AssignedJudgeViewHolder,
+            is MelviRioAdapter.JudgeToAddViewHolder,
             is MelviRioAdapter.JudgeToAssignViewHolder -> {
-                outRect.top =
-                    if (holder.bindingAdapterPosition == 0) dpToPx(20f) else 0
+                outRect.top = gapIfFirstInAdapter(holder, 20f)
             }
             is ContactsAdapter.SectionViewHolder -> {
-                if (holder.layoutPosition == 0) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = dpToPx(16f)
-                }
+                outRect.top = gapUnlessFirstInList(holder, 16f)
             }
             is ContactsListAdapter.ContactViewHolder -> {
-                outRect.top = if (holder.bindingAdapterPosition == 0) dpToPx(8f) else 0
+                outRect.top = gapIfFirstInAdapter(holder, 8f)
             }
             else -> {
                 // Ignore
             }
         }
     }
+
+    // bindingAdapterPosition counts within the holder's own adapter, so each adapter in the list
+    // has a first row with this gap.
+    private fun gapIfFirstInAdapter(holder: RecyclerView.ViewHolder, gapDp: Float): Int =
+        if (holder.bindingAdapterPosition == 0) dpToPx(gapDp) else 0
+
+    // layoutPosition counts across the whole list, so only its very first row gets no gap.
+    private fun gapUnlessFirstInList(holder: RecyclerView.ViewHolder, gapDp: Float): Int =
+        if (holder.layoutPosition == 0) 0 else dpToPx(gapDp)
+
+    // The leaf adapter placed directly before the holder's own one, even if it is empty, or null
+    // if there is none.
+    private fun adapterBefore(
+        holder: RecyclerView.ViewHolder,
+        parent: RecyclerView
+    ): RecyclerView.Adapter<*>? {
+        val leafAdapters = parent.adapter?.let { leafAdaptersOf(it) }.orEmpty()
+        // If the holder's adapter is first, getOrNull is asked for index -1; if it is not found,
+        // for index -2; both give null.
+        return leafAdapters.getOrNull(leafAdapters.indexOfFirst { it == holder.bindingAdapter } - 1)
+    }
+
+    // Expands every ConcatAdapter in order, so [[A, B], C] gives [A, B, C].
+    private fun leafAdaptersOf(adapter: RecyclerView.Adapter<*>): List<RecyclerView.Adapter<*>> =
+        if (adapter is ConcatAdapter) {
+            adapter.adapters.flatMap { leafAdaptersOf(it) }
+        } else {
+            listOf(adapter)
+        }
 }
